Saving the notification recipients of a meta database stamps every row with the current time, even when only one recipient is added or nothing differs at all. LastUpdateTime therefore only says when the list was last saved, not when a recipient was last changed. After a save, a recipient whose type, name and activation flag are already stored should keep its existing time. New or altered recipients should carry the time of the save, one shared value for the whole call. Replacing the full set, and the result returned to callers, should otherwise work as today.

The table has a LastUpdateTime per row, which suggests it answers a question about that row: when did this recipient, with this activation flag, last change? The present save cannot answer it. batchUpdateByMetaDatabseUID deletes all rows of the meta database and writes one row per DTO, and parameter 5 is always a fresh new Timestamp(System.currentTimeMillis()). The Javadoc says as much: all rows are stamped with the current time. Whatever the rows held before is gone by the time the inserts are built.

An example makes the loss concrete. Suppose a database has two stored rows: type "user", recipient "ops", flag "1", last updated 2024-03-01 09:00, and type "user", recipient "dba", flag "1", last updated 2024-03-05 14:00. On 2024-06-10 at 12:00 someone saves a list holding ops with "1", dba with "0" and a new recipient audit with "1". Under the present lines all three rows end up with a time of about 2024-06-10 12:00. The row for ops looks freshly changed although nobody touched it.

With the new lines, the same save leaves ops at 2024-03-01 09:00, because its three values match a stored row. The row for dba gets 2024-06-10 12:00, because the flag is part of the comparison and "0" differs from the stored "1". The row for audit gets 2024-06-10 12:00 too, because nothing is stored for it. Sending the identical list again a day later changes no time at all, whereas today it would move all three forward.

The obvious alternative is to stop deleting everything and compute a difference: delete the vanished rows, update the altered ones, insert the new ones. I decide against it for two reasons. The method returns an int[], and MetaDatabaseNotifyResource hands that result straight back to its client, so the batch should go on holding one entry per DTO. A difference would put only some of the DTOs in the batch, and I would have to make up counts for the rest. The other reason is that deleting single rows by value goes wrong with null values and with duplicates, since an equality test in SQL never matches null and cannot remove just one of two equal rows.

So I keep the full replacement and change only where the time comes from. Before the delete, the method reads the stored rows into a map from row values to LastUpdateTime. While filling the batch it looks up each DTO and falls back to the current time when there is no match. The delete call and its argument stay as they are, which also matters because MetaDatabaseAPI calls that same delete method on its own connection.

The order of steps is the delicate part. The read has to come after setAutoCommit(false) and before the delete. Any later and it finds nothing, which would quietly bring back today's behaviour; placed there, it runs on the same connection and in the same transaction as the replacement. It also sits inside the existing block, so a failing read is probably handled just like a failing delete or insert, and at that point nothing has been deleted yet.

For the map key I use a List<String> of recipient type, recipient and activation flag, built with Arrays.asList in one small helper that both the read and the batch loop call. Lists compare element by element and accept null elements, so a row with a missing recipient or flag still matches its counterpart. Joining the three strings with a separator would be shorter, but two different rows could then produce the same text. The meta database UID need not be in the key, since the query already restricts the rows to one database.

I read the rows with a plain prepared statement instead of going through the DTO. The only DTO getters used in this loop are the ones for type, recipient and flag, and I need LastUpdateTime as a Timestamp that can go back in through setTimestamp without any conversion to text in between. The standard JDBC types give me exactly that, and the statement and result set close themselves through try-with-resources before the delete runs.

Two kinds of stored row need a decision. If equal rows are stored more than once with different times, the map can hold only one, and I keep the later, so a recipient is never shown as older than its most recent write. If a stored row has no time at all, I leave it out of the map, so the next save gives it the current time, as it does today. A list that names the same recipient twice still produces two rows, and both take the same time.

The fallback time is now taken once, before the loop. At present each row asks the clock itself, so rows from one save can differ by a few milliseconds. With a single value, everything that is new or altered in one call carries an identical time, which makes it easy to see which rows changed together. It is a small visible difference, but it fits the meaning the column should have.

The comparison is exact, and that is the safe direction. If the database pads a fixed-length column or stores an empty string as null, the value read back may differ from the one sent, and the row is treated as altered and gets the current time, as now. Removing a recipient in one save and adding it in a later one also gives it a new time, because by then no stored row is left to match. I think that is right, as the recipient really was absent in between.

Two comments become false or incomplete with this. The Javadoc of batchUpdateByMetaDatabseUID claims that all rows get the current time, so it has to describe the new rule while still saying that an empty list deletes everything and runs an empty batch. The comment at the top of the file describes the delete and the batch insert, and it should mention that times are carried over, because that is now part of how the replacement works.

A test should store two recipients with known old times, save a list that keeps one, flips the flag of the other and adds a third, and check that the first has its old time while the other two share one new time. A second test should save the same list twice and find the times unchanged, and also check that the returned array still has one element per DTO. Further cases worth pinning are an empty list, which must still leave no rows, a row with a null recipient, which must match itself, and a remove followed by a re-add, which must yield a new time. What still has to be checked is whether anything else relies on LastUpdateTime moving with every save; I consider that unlikely, but it is the one expectation this change would break.

@@ -2,7 +2,8 @@
  * Keeps the MetaDatabaseNotify rows, which hold a recipient type, recipient and activation flag
  * per meta database. getByMetaDatabseUID reads them through StreamDBUtil.
  * batchUpdateByMetaDatabseUID replaces a database's whole recipient set, deleting first and then
- * inserting in batch on one connection with auto-commit off. The delete method takes the caller's
+ * inserting in batch on one connection with auto-commit off. Rows whose values stay the same keep
+ * their LastUpdateTime across the replacement. The delete method takes the caller's
  * connection, so MetaDatabaseAPI.removeMetaDatabase can run it inside its own cascading
  * transaction.
  */
@@ -16,9 +17,13 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +58,12 @@
     }
 
     /**
-     * Replaces all recipients: the existing rows are deleted, then one row per DTO is inserted,
-     * all stamped with the current time. An empty list therefore deletes everything and runs an
-     * empty batch.
+     * Replaces all recipients: the existing rows are deleted, then one row per DTO is inserted.
+     * An empty list therefore deletes everything and runs an empty batch.
+     *
+     * LastUpdateTime tells when a recipient last changed, not when the list was last saved: a DTO
+     * whose type, recipient and activation flag are already stored keeps the stored time, and
+     * every other row is stamped with the current time, which is the same for the whole call.
      */
     public int[] batchUpdateByMetaDatabseUID(String metaDatabaseUID, List<MetaDatabaseNotifyDTO> dtoList) throws SQLException {
 
@@ -69,12 +77,18 @@
                 // undoes the delete.
                 connection.setAutoCommit(false);
 
-                // first delete
+                // first read the times of the current rows, they are gone after the delete
+                Map<List<String>, Timestamp> lastUpdateTimes = readLastUpdateTimes(connection, metaDatabaseUID);
+
+                // then delete
                 deleteMetaDatabaseNotifyByMetadatabaseUID(connection, metaDatabaseUID);
 
                 // create statement
                 String sql = DBUtility.getINSERTStatement(TABLE_NAME, COLUMN_NAMES);
                 pst = connection.prepareStatement(sql);
+                // one time for the whole call, given to the rows that are new or have changed
+                Timestamp now = new Timestamp(System.currentTimeMillis());
+
                 // add batch data
                 for (int i = 0; i < dtoList.size(); i++) {
                     // Every row gets the method's UID argument rather than a UID from the DTO.
@@ -82,7 +96,10 @@
                     pst.setString(2, dtoList.get(i).getRecipienttype());
                     pst.setString(3, dtoList.get(i).getRecipient());
                     pst.setString(4, dtoList.get(i).getActivate());
-                    pst.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+                    // A row that was already stored with the same values keeps its time.
+                    List<String> key = rowKey(dtoList.get(i).getRecipienttype(), dtoList.get(i).getRecipient(),
+                            dtoList.get(i).getActivate());
+                    pst.setTimestamp(5, lastUpdateTimes.getOrDefault(key, now));
 
                     pst.addBatch();
                 }
@@ -107,6 +124,40 @@
     }
 
     /**
+     * Reads the LastUpdateTime of every stored row of the meta database, keyed by the row's
+     * values (see rowKey). Rows without a time are left out, so they count as changed.
+     */
+    private Map<List<String>, Timestamp> readLastUpdateTimes(Connection connection, String metaDatabaseUID) throws SQLException {
+        String sql = "SELECT RecipientType, Recipient, Activate, LastUpdateTime FROM MetaDatabaseNotify WHERE MetaDatabaseUID = ?";
+
+        Map<List<String>, Timestamp> lastUpdateTimes = new HashMap<>();
+        try (PreparedStatement pst = connection.prepareStatement(sql)) {
+            pst.setString(1, metaDatabaseUID);
+
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    List<String> key = rowKey(rs.getString("RecipientType"), rs.getString("Recipient"),
+                            rs.getString("Activate"));
+                    Timestamp lastUpdateTime = rs.getTimestamp("LastUpdateTime");
+                    if (lastUpdateTime != null) {
+                        // Of several equal rows the latest time counts.
+                        lastUpdateTimes.merge(key, lastUpdateTime, (a, b) -> a.after(b) ? a : b);
+                    }
+                }
+            }
+        }
+        return lastUpdateTimes;
+    }
+
+    /**
+     * The values that decide whether a recipient has changed. A list compares them one by one and
+     * allows null values.
+     */
+    private static List<String> rowKey(String recipientType, String recipient, String activate) {
+        return Arrays.asList(recipientType, recipient, activate);
+    }
+
+    /**
      * Runs on the caller's connection and does not commit or close it, leaving transaction control
      * to the caller.
      */
